The tests of the ProjectInfo.xml import give each open wizard only one file, so nothing shows what the page does when the user replaces a refused file with a good one, or a good one with a bad one. A stale error or a wrongly enabled Finish button would go unnoticed. Where a file is acceptable, Finish is never checked either. We want coverage that the error and Finish follow the file last given, that a file whose project has already been imported is refused, and that abandoning the wizard creates no project. Existing checks must all stay.

The import page makes a decision each time its path field changes: it either reports an error and keeps Finish disabled, or it accepts the file. The present tests look at that decision only once per dialog. The export test sets the path of the file it has just written and expects a refusal, the unknown-device test sets its own file and expects another, and the two tests that really import set one good file and go straight on to finishing.

That leaves the transition untested. A user who picks the wrong file does not close the wizard; they correct the path in the same dialog. If the page computed a new error but never cleared an old one, or cleared the message without updating its completeness, every present check would still pass, because each dialog starts fresh and sees a single path.

The accepted side is also checked unevenly. The test of the relative file asserts that there is no error message and says nothing about Finish. The larger import test asserts nothing at all between setting the path and finishing. The refused side checks both the message and the button, in two places, with the same pair of assertions written out each time.

I therefore want one way to state each outcome: refused means a given message and a disabled Finish, accepted means no message and an enabled Finish. With those two as small private helpers, plus one that sets the path, a test that moves between files reads as a sequence of files and outcomes. Writing the casts and control lookups out again for every step would bury that sequence, since one dialog now passes through up to three states.

The existing tests move onto the same helpers without losing anything. The export test still expects exactly "A project named piexp_Z4_1 already exists." and a disabled Finish. The unknown-device test still expects "No project type found for the device and core of the file" with the same button check. The relative import still expects a null message and now also an enabled Finish, and the larger import test gains both checks before it finishes.

For the new cases I need a file that the page is known to accept. The safest choice is the XML the relative import already uses, because that test carries it through to a finished project. I considered a shorter file, such as the unknown-device one with a good device and core put in, but its paths, files and options are empty elements, and whether the import tolerates that for a known device still has to be checked. Reusing the proven content avoids resting the new tests on a guess.

So the relative project becomes something a helper writes into a folder of my choosing, together with its src/main.c and the include folder. The XML stays as it is. The include folder is still passed in by the test, because the existing assertion compares the compiler's include path against that very path, and it still lies beside the project folder rather than inside it. The unknown-device file gets a similar helper, as two tests need it now.

The first new case imports a project from a folder called pitwice and then opens the wizard again on the same file. The relative import looks its project up by the folder name pirelative, and its file has no project info path, so I infer that the folder supplies the name here too. The expected message is then "A project named pitwice already exists.", in the wording the export test already pins for piexp_Z4_1.

In that second dialog the path then changes to a file with the same content in a sibling folder called piother. Only the folder differs, so the page should accept it. This shows that the refusal belongs to the project name and not to the content, and that the name is worked out again for each path. Under the present lines no dialog ever receives that second path, so a page that held on to pitwice would pass; under the new lines it fails on the expected null message.

The second new case covers the other kind of error. The dialog first gets the file with device XYZ1 and core m0 and must report that no project type is found. Then it gets the good file in picorrected and must show no error with Finish enabled. Then it gets the XYZ1 file again and must return to the same message with Finish disabled. The way back matters as much as the way forward: a page that validates but forgets to mark itself incomplete again would leave Finish usable for a file it cannot match.

Neither of these dialogs is finished after an accepted file; they are closed in a finally block, like the refusing dialogs already are, so a failed assertion does not leave a modal window in the way of later tests. After the close I check that piother and picorrected do not exist as workspace projects. That pins down that accepting a file in the page only reads it, and that creation waits for Finish.

The tests share one workspace, at least within a run, so the project names have to be distinct. pitwice, piother and picorrected differ from piexp_Z4_1 and pirelative, and only pitwice is really created. It goes through the existing routine that waits for the launch dialog and closes it, since finishing an import opens that dialog here as well.

I leave out an empty path and a path to a file that does not exist. The page probably refuses both, but these lines establish no message for them, and an invented text would pin a guess. A check of the disabled button alone would be possible, though it would fit this change less well than the two errors whose wording is already settled.

What remains to be confirmed when the tests run is that the page updates its buttons as soon as the text is set. The refusing tests already rely on that, reading the message and the button directly after setting the path, so I expect the accepted side to behave the same and add no waiting. The opening comment also has to mention the new cases; its remark about the last test stays true, because the new cases go in ahead of that test.

@@ -4,8 +4,10 @@
  * writes, then gives that file back to the import wizard, which refuses it because the project
  * already exists. The import tests write a ProjectInfo.xml by hand into a temporary folder and
  * finish the import while catching the Debug Configurations dialog it opens. They then inspect the
- * new project's files, source entries, launch configuration, and compiler and linker options. The
- * last test gives a device the import cannot match and expects an error with Finish disabled.
+ * new project's files, source entries, launch configuration, and compiler and linker options. Two
+ * more tests give one open import page several files in turn and expect its error and the Finish
+ * button to follow the file last given. The last test gives a device the import cannot match and
+ * expects an error with Finish disabled.
  */
 package com.elnerix.s32ds.ui.tests;
 
@@ -79,10 +81,8 @@
 		try {
 			// The dialog's first Text takes the file path, and setting it is enough for the page
 			// to report the error checked next, without pressing Next.
-			UiTestUtil.find(dialog.getShell(), Text.class, null).setText(location + "/ProjectInfo.xml");
-			assertEquals("A project named piexp_Z4_1 already exists.", ((WizardPage) dialog.getCurrentPage()).getErrorMessage());
-			// With that error the page stays incomplete, so Finish is disabled.
-			assertFalse(UiTestUtil.find(dialog.getShell(), Button.class, IDialogConstants.FINISH_LABEL).isEnabled());
+			chooseFile(dialog, location + "/ProjectInfo.xml");
+			assertRefused(dialog, "A project named piexp_Z4_1 already exists.");
 		} finally {
 			// The dialog is closed in finally so that a failed assertion does not leave it open
 			// for the next test.
@@ -118,7 +118,8 @@
 				+ "<LinkerOptList><Option>-T flash.ld</Option></LinkerOptList></BuildOptions></OPTIONS></export>");
 
 		WizardDialog dialog = ImportWizardsTest.open("com.elnerix.s32ds.cross.wizard.pi.imports.ImportPIWizard");
-		UiTestUtil.find(dialog.getShell(), Text.class, null).setText(file.toString());
+		chooseFile(dialog, file.toString());
+		assertAccepted(dialog);
 		// the launch configuration of the project, shown in the launch dialog
 		finishShowingTheLaunch(dialog);
 		ILaunchConfiguration launch = Arrays.stream(DebugPlugin.getDefault().getLaunchManager().getLaunchConfigurations())
@@ -160,6 +161,42 @@
 				.getOptionBySuperClassId("com.elnerix.s32ds.cross.gnu.tool.c.linker.option.scriptfile").getBasicStringListValue());
 	}
 
+	/** Gives the open import wizard a file, in place of the one it had: the first Text of the dialog takes the path. */
+	private static void chooseFile(WizardDialog dialog, String file) {
+		UiTestUtil.find(dialog.getShell(), Text.class, null).setText(file);
+	}
+
+	/** The page shows the error and, being incomplete with it, leaves Finish disabled. */
+	private static void assertRefused(WizardDialog dialog, String message) {
+		assertEquals(message, ((WizardPage) dialog.getCurrentPage()).getErrorMessage());
+		assertFalse(UiTestUtil.find(dialog.getShell(), Button.class, IDialogConstants.FINISH_LABEL).isEnabled());
+	}
+
+	/** The page shows no error and the import can be finished. */
+	private static void assertAccepted(WizardDialog dialog) {
+		assertNull(((WizardPage) dialog.getCurrentPage()).getErrorMessage());
+		assertTrue(UiTestUtil.find(dialog.getShell(), Button.class, IDialogConstants.FINISH_LABEL).isEnabled());
+	}
+
+	/** Writes a project with one source file and its ProjectInfo.xml into the folder, and returns the latter. */
+	private static Path writeRelativeProject(Path folder, Path include) throws Exception {
+		Files.createDirectories(include);
+		Files.writeString(Files.createDirectories(folder.resolve("src")).resolve("main.c"), "int main(void) { return 0; }\n");
+		// as the export writes it with absolute paths off: no project info path, the include paths as the project has them
+		return Files.writeString(folder.resolve("ProjectInfo.xml"), "<export><PROCESSOR><DeviceID>MPC5748G</DeviceID><CoreNum>1</CoreNum>"
+				+ "<Cores><Core><CoreSet>Z4_0</CoreSet></Core></Cores>"
+				+ "<SRAMsize>0K</SRAMsize><FLASHsize>0K</FLASHsize></PROCESSOR><PATHS><IncludePaths><Path>" + include + "</Path></IncludePaths>"
+				+ "<SourceCodePaths><Path>src</Path></SourceCodePaths><LibPaths/></PATHS><FILES><GeneratedCs><PathName>src/main.c</PathName></GeneratedCs>"
+				+ "</FILES><OPTIONS><BuildOptions><ASMoptList><Option>-mcpu=e200z4</Option></ASMoptList><CCoptList><Option>-mcpu=e200z4 -I\"" + include
+				+ "\"</Option></CCoptList><LinkerOptList><Option></Option></LinkerOptList></BuildOptions></OPTIONS></export>");
+	}
+
+	/** Writes a ProjectInfo.xml into the folder whose device XYZ1 with core m0 matches no project type, and returns it. */
+	private static Path writeUnknownDevice(Path folder) throws Exception {
+		return Files.writeString(folder.resolve("ProjectInfo.xml"), "<export><PROCESSOR><DeviceID>XYZ1</DeviceID>"
+				+ "<Cores><Core><CoreSet>m0</CoreSet></Core></Cores></PROCESSOR><PATHS/><FILES/><OPTIONS/></export>");
+	}
+
 	/** Finishes an import, which shows the launch dialog of the new project's launch configuration: it is closed. */
 	private static void finishShowingTheLaunch(WizardDialog dialog) {
 		// This is a one-element array because the lambda cannot assign a local variable. It turns
@@ -182,21 +219,14 @@
 		Path old = Files.createTempDirectory("pi").resolve("pirelative");
 		// The include folder lies beside the project folder, not inside it, so the import has no
 		// project-relative place to move its absolute path to.
-		Path include = Files.createDirectories(old.resolveSibling("shared/include"));
-		Files.writeString(Files.createDirectories(old.resolve("src")).resolve("main.c"), "int main(void) { return 0; }\n");
-		Path file = old.resolve("ProjectInfo.xml");
-		// as the export writes it with absolute paths off: no project info path, the include paths as the project has them
-		Files.writeString(file, "<export><PROCESSOR><DeviceID>MPC5748G</DeviceID><CoreNum>1</CoreNum><Cores><Core><CoreSet>Z4_0</CoreSet></Core></Cores>"
-				+ "<SRAMsize>0K</SRAMsize><FLASHsize>0K</FLASHsize></PROCESSOR><PATHS><IncludePaths><Path>" + include + "</Path></IncludePaths>"
-				+ "<SourceCodePaths><Path>src</Path></SourceCodePaths><LibPaths/></PATHS><FILES><GeneratedCs><PathName>src/main.c</PathName></GeneratedCs>"
-				+ "</FILES><OPTIONS><BuildOptions><ASMoptList><Option>-mcpu=e200z4</Option></ASMoptList><CCoptList><Option>-mcpu=e200z4 -I\"" + include
-				+ "\"</Option></CCoptList><LinkerOptList><Option></Option></LinkerOptList></BuildOptions></OPTIONS></export>");
-
-		WizardDialog dialog = ImportWizardsTest.open("com.elnerix.s32ds.cross.wizard.pi.imports.ImportPIWizard");
-		UiTestUtil.find(dialog.getShell(), Text.class, null).setText(file.toString());
+		Path include = old.resolveSibling("shared/include");
+		Path file = writeRelativeProject(old, include);
+
+		WizardDialog dialog = ImportWizardsTest.open("com.elnerix.s32ds.cross.wizard.pi.imports.ImportPIWizard");
+		chooseFile(dialog, file.toString());
 		// A file with no ProjectInfoPath and an empty linker option is still accepted, with no
 		// error before Finish.
-		assertNull(((WizardPage) dialog.getCurrentPage()).getErrorMessage());
+		assertAccepted(dialog);
 		finishShowingTheLaunch(dialog);
 
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("pirelative");
@@ -209,17 +239,60 @@
 	}
 
 	@Test
+	void fileOfAnImportedProjectIsRefusedAndItsSiblingAccepted() throws Exception {
+		Path root = Files.createTempDirectory("pi");
+		Path include = root.resolve("shared/include");
+		Path file = writeRelativeProject(root.resolve("pitwice"), include);
+		WizardDialog dialog = ImportWizardsTest.open("com.elnerix.s32ds.cross.wizard.pi.imports.ImportPIWizard");
+		chooseFile(dialog, file.toString());
+		assertAccepted(dialog);
+		finishShowingTheLaunch(dialog);
+		assertTrue(ResourcesPlugin.getWorkspace().getRoot().getProject("pitwice").exists());
+
+		// The sibling has the same content and differs only in its folder, which names the project.
+		Path other = writeRelativeProject(root.resolve("piother"), include);
+		dialog = ImportWizardsTest.open("com.elnerix.s32ds.cross.wizard.pi.imports.ImportPIWizard");
+		try {
+			chooseFile(dialog, file.toString());
+			assertRefused(dialog, "A project named pitwice already exists.");
+			chooseFile(dialog, other.toString());
+			assertAccepted(dialog);
+		} finally {
+			dialog.close();
+		}
+		// Accepting a file creates nothing until Finish.
+		assertFalse(ResourcesPlugin.getWorkspace().getRoot().getProject("piother").exists());
+	}
+
+	@Test
+	void errorFollowsTheFileLastGiven() throws Exception {
+		Path root = Files.createTempDirectory("pi");
+		Path unknown = writeUnknownDevice(root);
+		Path known = writeRelativeProject(root.resolve("picorrected"), root.resolve("shared/include"));
+		WizardDialog dialog = ImportWizardsTest.open("com.elnerix.s32ds.cross.wizard.pi.imports.ImportPIWizard");
+		try {
+			chooseFile(dialog, unknown.toString());
+			assertRefused(dialog, "No project type found for the device and core of the file");
+			chooseFile(dialog, known.toString());
+			assertAccepted(dialog);
+			// and back again: Finish must not stay enabled from the good file
+			chooseFile(dialog, unknown.toString());
+			assertRefused(dialog, "No project type found for the device and core of the file");
+		} finally {
+			dialog.close();
+		}
+		assertFalse(ResourcesPlugin.getWorkspace().getRoot().getProject("picorrected").exists());
+	}
+
+	@Test
 	void fileOfAnUnknownDeviceFindsNoProjectType() throws Exception {
-		Path file = Files.createTempDirectory("pi").resolve("ProjectInfo.xml");
 		// Device XYZ1 with core m0 matches no project type, so the page must reject the file
 		// before anything is created.
-		Files.writeString(file, "<export><PROCESSOR><DeviceID>XYZ1</DeviceID><Cores><Core><CoreSet>m0</CoreSet></Core></Cores>"
-				+ "</PROCESSOR><PATHS/><FILES/><OPTIONS/></export>");
+		Path file = writeUnknownDevice(Files.createTempDirectory("pi"));
 		WizardDialog dialog = ImportWizardsTest.open("com.elnerix.s32ds.cross.wizard.pi.imports.ImportPIWizard");
 		try {
-			UiTestUtil.find(dialog.getShell(), Text.class, null).setText(file.toString());
-			assertEquals("No project type found for the device and core of the file", ((WizardPage) dialog.getCurrentPage()).getErrorMessage());
-			assertFalse(UiTestUtil.find(dialog.getShell(), Button.class, IDialogConstants.FINISH_LABEL).isEnabled());
+			chooseFile(dialog, file.toString());
+			assertRefused(dialog, "No project type found for the device and core of the file");
 		} finally {
 			dialog.close();
 		}
